The goblin brute's walk animation looks wrong. Its right arm swings forward together with its right leg, and its left arm runs at a different rhythm that drifts out of step as it keeps walking. Each arm should swing opposite its own leg, in a steady gait.

The animation method currently gives `right_arm` exactly the same expression as `right_leg`: `Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount`. Both right limbs therefore pitch forward at the same moment, which produces an odd same-side shuffle. `left_arm` is worse. It alone uses `limbSwing * 0.6662F`, so its phase is unrelated to the other three limbs and slides further out of step as `limbSwing` grows. The existing comments describe both behaviours, so they were not misread. They are simply the wrong gait.

I want all four limbs on the single phase `cos(limbSwing)`. The legs already use it with opposite signs, and I leave them alone. Each arm should take the sign of the opposite leg. That means `right_arm` becomes `* -1.0F`, the same as `left_leg`, and `left_arm` becomes `cos(limbSwing * 1.0F) * 1.0F`, the same as `right_leg`. The code also suggests a second option: move every limb to 0.6662, the frequency the left arm already uses. That would slow the legs as well and change how fast the feet cycle relative to ground speed. The legs look right today, so I only bring the arms into line with them.

Two examples, both with `limbSwingAmount` of 1. At `limbSwing` 0 the current values are right arm 1, right leg 1, left leg -1, left arm 1. The new values are right arm -1, left arm 1, and the legs are unchanged. At `limbSwing` π the current right arm is -1, together with the right leg at -1, and the left arm is cos(0.6662π), about -0.50. The new right arm is 1 and the new left arm is -1, so each arm is exactly opposite the other and opposite its own leg. An amount of 0 still returns all four limbs to 0. The head lines stay untouched.

A test should pin down several properties for arbitrary `limbSwing` and amount. `right_arm` should equal `left_leg`, `left_arm` should equal `right_leg`, and `left_arm` should equal minus `right_arm`. It should also check that all four limbs are 0 when the amount is 0. Both comments that describe the old pairing and the 0.6662 drift need rewriting so they match the new lines.

@@ -236,18 +236,19 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The right arm and right leg get identical expressions and swing together. The left leg
-		// gets the same term times -1, so it is always opposite the right leg.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Every limb shares one phase, cos(limbSwing). The legs take it with opposite signs, and
+		// each arm takes the sign of the opposite leg, so the right arm moves with the left leg
+		// and against the right leg, as in a normal walk.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// degrees to radians
 		this.h_head.f_104204_ = netHeadYaw / 57.295776F;
 		// Worked example: a headPitch of 45 gives 45 / 57.295776 ≈ 0.785, and a netHeadYaw of 90
 		// gives about 1.571.
 		this.h_head.f_104203_ = headPitch / 57.295776F;
-		// Only the left arm scales limbSwing by 0.6662 instead of 1.0, so as limbSwing grows its
-		// phase drifts away from the other three limbs.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The left arm uses the same 1.0 frequency as the other limbs and the right leg's sign,
+		// so it stays exactly opposite the right arm however large limbSwing grows.
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
